The tap and button checks in the video and help test are looser than the behaviour they describe. They read only the data string of the first screen a tap starts. A list handler that starts both the YouTube app and the in-app player, or a rate button that fires twice, would still pass. Nothing shows that the app hand-off and the store link are view intents. Only the first row is shown to reach the in-app player with its own id. Each tap should be pinned to start exactly one screen, of the right kind, carrying the right video.

The first test lists the videos and taps row 0 with no YouTube app installed. It takes the started intent through `next(videos, YoutubePlayerActivity.class)` and checks that `VIDEO_ID` is pHoBoHaNoi1. Then it registers a resolver for the `vnd.youtube:bAnhXeoMt02` view intent, taps row 1, and checks only `getDataString()` of whatever `shadowOf(videos).getNextStartedActivity()` returns. The help test clicks `btnPleaseRate` and, in the same way, checks only the data string of the next started activity.

The weakness is that each check reads one intent off the queue of started activities and never asks whether anything else is still on it. The file's header comment says the tap hands the intent to the resolving app "instead" of the player. Suppose a handler builds the `vnd.youtube:` intent, starts it, and then also falls through to the in-app player. The hand-off intent comes off the queue first, its data string matches, and the extra player start is never noticed. Suppose the rate button starts the store intent twice. That passes too. A test for "instead" has to show that the queue is empty after the one expected start.

The second gap is the kind of intent. The shadow package manager resolves only the registered intent, which has action `Intent.ACTION_VIEW` and that data. The comment above the registration says the tap builds an intent with the same action and data. Today only the data half of that claim is checked, so an intent with the right URI but some other action would go unnoticed. The market link on the help screen is only useful to the store as a view intent as well, so its action deserves the same check.

The third gap is the in-app path for other rows. Only row 0 goes through the player, so the assertion that the player "gets the id from the link's v parameter" rests on a single value. A handler that always sent the first row's id would pass. Row 1's id is known to be bAnhXeoMt02, since the test already relies on it for the app hand-off. Tapping row 1 before the resolver is registered, and expecting the player with bAnhXeoMt02, shows that the id follows the row.

I considered asserting `getComponent()` is null on the hand-off intent to prove it is implicit. That ties the test to how the activity builds the intent rather than to what it promises. The header comment only says the tap hands "that intent" to the resolving app. The action, the data and the absence of a second start together describe the promised behaviour without guessing at construction details. I also considered a helper in the test base class to assert an empty queue. `AppTest` lives elsewhere and this change stays in this file, so a plain `assertNull(shadowOf(...).getNextStartedActivity())` at each point is enough. It needs one new static import, `assertNull`.

Ordering needs care. `next` probably consumes the intent it returns, in the same way the later checks consume theirs with `getNextStartedActivity`. So the empty-queue check has to come right after each expected start. Otherwise the row 0 player start would still be pending when row 1 is tapped. Tapping row 1 without the resolver has to happen before `addResolveInfoForIntent`, or it would take the app path. The second `performItemClick(null, 1, 0)` that follows then exercises the hand-off with a fresh queue.

Here is an example. For the hand-off tap today, a handler that starts `vnd.youtube:bAnhXeoMt02` and then the player passes: the first intent's data string equals "vnd.youtube:bAnhXeoMt02" and the player intent is left unread. Under the sharpened lines the action check passes, but `assertNull` receives the player intent and fails. For row 1 with no app, a handler that always sends pHoBoHaNoi1 passes today because row 1 never reaches the player. It now fails, because `secondPlayer.getStringExtra("VIDEO_ID")` gives pHoBoHaNoi1 where bAnhXeoMt02 is expected.

The Facebook mode of the help screen starts nothing, so its checks stay as they are. No existing assertion is removed or loosened. The row 0 id, the embed URL, the hand-off data string and the market URL are all still compared with the same values. Each but the embed URL is now followed by checks on the action or on the queue being empty.

Once this is in place, the test pins down several things. Every tap starts exactly one activity. The in-app player receives the tapped row's own id for two different rows. The YouTube hand-off and the store link are view intents with the expected data. Nothing started by one tap is left behind to mislead the next check.

@@ -8,6 +8,7 @@
 package talvalio.monngon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +38,19 @@
         rows.performItemClick(null, 0, 0);
         Intent player = next(videos, YoutubePlayerActivity.class);
         assertEquals("pHoBoHaNoi1", player.getStringExtra("VIDEO_ID"));
+        // one tap starts one screen: nothing else may follow the player
+        assertNull(shadowOf(videos).getNextStartedActivity());
         YoutubePlayerActivity playing = start(YoutubePlayerActivity.class, player);
         // The first child of the content view is taken to be the WebView, so wrapping it in
         // another view would break this cast.
         WebView web = (WebView) ((android.view.ViewGroup) playing.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.youtube.com/embed/pHoBoHaNoi1", shadowOf(web).getLastLoadedUrl());
+
+        // the second row reaches the player with its own id, not the first row's
+        rows.performItemClick(null, 1, 0);
+        Intent secondPlayer = next(videos, YoutubePlayerActivity.class);
+        assertEquals("bAnhXeoMt02", secondPlayer.getStringExtra("VIDEO_ID"));
+        assertNull(shadowOf(videos).getNextStartedActivity());
 
         // with a YouTube app the tap hands the video to it
         ResolveInfo youtube = new ResolveInfo();
@@ -54,7 +63,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:bAnhXeoMt02")), youtube);
         // Position 1 is the second row, whose video id is bAnhXeoMt02.
         rows.performItemClick(null, 1, 0);
-        assertEquals("vnd.youtube:bAnhXeoMt02", shadowOf(videos).getNextStartedActivity().getDataString());
+        Intent handoff = shadowOf(videos).getNextStartedActivity();
+        assertEquals("vnd.youtube:bAnhXeoMt02", handoff.getDataString());
+        assertEquals(Intent.ACTION_VIEW, handoff.getAction());
+        // the app takes the video instead of the in-app player, not as well as it
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +75,11 @@
         HelpActivity help = start(HelpActivity.class);
         assertEquals(help.getString(R.string.help_text), ((TextView) help.findViewById(R.id.txtHelp)).getText().toString());
         help.findViewById(R.id.btnPleaseRate).performClick();
-        assertEquals("market://details?id=talvalio.monngon", shadowOf(help).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(help).getNextStartedActivity();
+        assertEquals("market://details?id=talvalio.monngon", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // one click opens the store once
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // The extra's value here equals its key, and this is the value the test shows to switch
         // the texts.
